The room screen's second page, which lists every direction with its room picture, ignores new intents entirely. If the screen is brought back with a specific direction in mind, the list stays wherever it was, and the user has to scroll through all the tall room pictures by hand to find that one. The page should jump to the entry for the direction carried by an incoming intent. It should read that direction the same way the page's own taps send it: the centre by the centre image's id, the others by their index after the centre.

It should also work when the intent arrives before the page has built its views. Directions it cannot match should be ignored.

Today the fragment builds one vertical LinearLayout in onCreateView. For every GeomancyData entry it adds a caption and that entry's room image, wraps each pair in a clickable item, and puts the whole list inside a ScrollView held in a local variable. A tap sends a "direction" extra to AcJewelryIntroduce. For entry 0 that value is R.id.imgMiddle, and for every later entry it is the index minus one. onNewIntent has an empty body. The header comment states that new-intent events are left unhandled. Once the view is returned, nothing keeps a reference to the ScrollView or to the individual items, so the fragment has no way of moving the list later.

The host activity keeps this fragment in a field next to its other pages, so it probably forwards its own onNewIntent calls here. That is the natural hook. When a new intent carries a "direction" extra, the page should scroll so that the matching entry sits at the top of the screen. The encoding should be the same one the click listener already uses, so a caller never has to learn a second scheme. Reusing the extra name "direction" follows the same reasoning.

To scroll later, the fragment needs the ScrollView and the item views as fields. I turn the local scrollView into a field and keep an ArrayList of the item views, filled in the same loop that adds them to the list. The list is cleared at the top of onCreateView so that a rebuilt view does not keep stale items from an earlier one. I also override onDestroyView to drop both references. That way a later intent treats the page as viewless instead of posting to a detached ScrollView. This needs the java.util.ArrayList import.

Translating a direction back to a position is the inverse of the existing expression. R.id.imgMiddle maps to index 0. A value d with d >= 0 and d + 1 < items.size() maps to index d + 1. Anything else is ignored. R.id values are large generated constants, so they cannot collide with the small non-negative indices. That also makes -1 a safe marker for "no direction", because no real entry ever sends it. I use -1 as the default for getIntExtra and as the empty value of a pending field. An intent without the extra, or a null intent, then does nothing, exactly as today.

Timing is the main edge case. An intent can reach the fragment before onCreateView has run, for example while the pager has not created this page yet. In that case the scroll view field is still null, so I store the direction in the pending field. At the end of onCreateView, if a direction is pending, it is applied and the field is reset. Even when the view exists, the items may not have been laid out yet, and getTop() would then be 0. So the scroll goes through scrollView.post(...). That posted Runnable runs after the pending layout pass, when item.getTop() holds the real offset inside the list. The list is the ScrollView's only child and starts at 0, so that offset is directly the scroll target. smoothScrollTo gives a visible movement rather than a jump.

I considered passing the direction as a fragment argument instead. The host constructs the fragment with a bare constructor, though, and the empty onNewIntent override already exists in this class. Filling it in is the smaller and more fitting change. I also leave onKeyDown returning false, because key handling has nothing to do with this task.

For an example with nine entries, where index 0 is the centre: an intent with direction 2 currently changes nothing. Under the new code, 2 >= 0 and 3 < 9, so index 3 is chosen, and the view scrolls to the top of the fourth item, the third entry after the centre. An intent whose direction is R.id.imgMiddle resolves to index 0 and scrolls back to the top. An intent with direction 40 fails 41 < 9 and is ignored, leaving the list where it is. The same intent arriving before the view exists is stored, and then ignored right after the ScrollView is built.

The taps themselves are unchanged. Each item still opens AcJewelryIntroduce with the same "direction" and "type" extras, and the returned view is still a ScrollView around the same list. The header comment's sentence about new-intent events becomes false, so I rewrite it to describe the scrolling while still saying that key events are unhandled. I also add a sentence to the class Javadoc.

A test should check several cases. A new intent with each valid direction must scroll to that item's top. An intent without the extra, or with an out-of-range value, must leave the scroll position alone. An intent delivered before onCreateView must be honoured once the view exists. After onDestroyView and a rebuild, items must hold only the new views, so the indices stay right.

@@ -2,8 +2,9 @@
  * Builds its page entirely in code: for each GeomancyData entry it adds a caption and that entry's
  * room image, stacked vertically inside a ScrollView. Entry 0 is the centre and sends the centre
  * image's id as its direction, while every later entry sends its index minus one. Each tap opens
- * AcJewelryIntroduce with that direction and the type "room". Key and new-intent events are left
- * unhandled.
+ * AcJewelryIntroduce with that direction and the type "room". A new intent with a "direction" extra
+ * in the same encoding scrolls the list to that entry, or once the view exists if it arrives
+ * earlier. Key events are left unhandled.
  */
 package predictor.namer.ui.expand.fengshui;
 
@@ -18,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import predictor.namer.R;
@@ -26,12 +28,21 @@
 /**
  * The second page of the room screen: every direction with its full room picture, one under the
  * other. A tap opens AcJewelryIntroduce the way the compass page does (the centre entry by the
- * centre image's id, the others by their index after the centre).
+ * centre image's id, the others by their index after the centre). A new intent in the same encoding
+ * scrolls to that entry.
  */
 public class FengshuiThreeDFr extends BaseFragment {
 
+    // No real entry sends -1: the centre sends R.id.imgMiddle and the others send 0 and up.
+    private static final int NO_DIRECTION = -1;
+
+    private ScrollView scrollView;
+    private final List<View> items = new ArrayList<View>();
+    private int pendingDirection = NO_DIRECTION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        items.clear();
         LinearLayout list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
         List<GeomancyData.GeomancyInfo> data = GeomancyData.getData(getActivity());
@@ -61,12 +72,24 @@
                     startActivity(intent);
                 }
             });
+            items.add(item);
             list.addView(item);
         }
         // The ScrollView wrapper lets the stacked entries run past the screen height.
-        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView = new ScrollView(getActivity());
         scrollView.addView(list);
+        if (pendingDirection != NO_DIRECTION) {
+            scrollToDirection(pendingDirection);
+            pendingDirection = NO_DIRECTION;
+        }
         return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollView = null;
+        items.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,5 +101,43 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // The intent uses the same direction values as the clicks in onCreateView.
+        int direction = intent == null ? NO_DIRECTION : intent.getIntExtra("direction", NO_DIRECTION);
+        if (direction == NO_DIRECTION) {
+            return;
+        }
+        if (scrollView == null) {
+            // No view yet: remember the direction and scroll once onCreateView has built it.
+            pendingDirection = direction;
+        } else {
+            scrollToDirection(direction);
+        }
+    }
+
+    // Inverse of the click encoding: R.id.imgMiddle is entry 0, direction d is entry d + 1.
+    private int indexOf(int direction) {
+        if (direction == R.id.imgMiddle) {
+            return 0;
+        }
+        if (direction >= 0 && direction + 1 < items.size()) {
+            return direction + 1;
+        }
+        return NO_DIRECTION;
+    }
+
+    private void scrollToDirection(int direction) {
+        int index = indexOf(direction);
+        if (index == NO_DIRECTION) {
+            return;
+        }
+        final View target = items.get(index);
+        final ScrollView view = scrollView;
+        // Posted so the items are laid out and getTop() holds their real offset.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.smoothScrollTo(0, target.getTop());
+            }
+        });
     }
 }
